A server config always offers its addresses with the local one first, and a caller cannot ask for anything else. A client away from the server's network should be able to try the remote address first, or to limit itself to only the local or only the remote address. Callers should also be able to get ready-made sessions for all chosen addresses in one call, and to ask whether an address is purely the local one. The existing calls must keep their results, and the saved form of a config must not change.

Today getUrls takes no argument and always builds its list from localUrl and then remoteUrl. The order is written into the array literal in its only return statement, so it is a fixed policy and not something a caller can influence. That policy suits a client on the same network as the server. It is the wrong one for a client elsewhere, which has to get past an address that probably cannot answer before it reaches the one that can.

A caller can work around this by reading the two public fields and building its own list, but then it also has to drop a missing localUrl and collapse two equal addresses. getUrls already does both, and each hand-made version is a chance to forget one. The config knows its two addresses and their roles, so the choice between them belongs here.

There are four sensible answers to which addresses to use: local then remote, remote then local, local alone and remote alone. I model them as a nested enum, UrlPreference, and let getUrls accept one. A boolean for remote first would be shorter, but it covers only the two orders and reads poorly at the call site. Two booleans would allow combinations that mean nothing. Four named constants say exactly what is supported.

The preference is an argument of the call and not a tenth field of the config. Where the client is at the moment is a matter of the attempt, not a property of the server, and the same config may be used at home in the morning and elsewhere in the afternoon. A field would also reach into the serialized form, which saved configs depend on. As an argument, it leaves that form alone, and I say so in the header comment so that nobody later assumes it is stored.

The version of getUrls without an argument stays, because callers use it: one of them takes the first entry of config.urls and passes it to createSession. It now delegates with LOCAL_FIRST, whose case holds the same two-element array in the same order, and the result goes through the same nonNullListOf, toMutableSet and toList chain as before. So that caller gets the list it gets today, and the property-style access from Kotlin still resolves to the method with no parameters.

Take a config whose localUrl is "home" and whose remoteUrl is "public". The present method gives "home", "public", and that is the only list on offer. Under the new lines the plain call and LOCAL_FIRST both give "home", "public", while REMOTE_FIRST gives "public", "home". LOCAL_ONLY gives just "home", and REMOTE_ONLY gives just "public".

Now take a config with a null localUrl and the remoteUrl "public". The present method drops the null and returns "public" alone, and both ordered preferences do the same. REMOTE_ONLY also returns "public". LOCAL_ONLY starts from an array holding only null, so the list comes back empty. I considered falling back to the remote address there, but a caller that asks for local only may want to stay off the remote route, and a silent fallback would break that promise. The comments on the field and on the method both state this outcome.

When both addresses are equal, the set still collapses them, so either order yields one entry. LOCAL_ONLY returns that shared address too, because it is what the config holds as its local address. I keep the deduplication in one place after the switch, so the cases only choose and order addresses and none of them needs its own null or duplicate handling.

The switch needs a default branch for the compiler to accept that the array is always assigned. I make it throw an IllegalArgumentException naming the preference and do not let it share a case with LOCAL_FIRST. All four constants have their own case, so the branch is unreachable today. If someone adds a fifth constant and forgets this method, a loud failure is easier to trace than an order nobody asked for.

Most uses of the list probably end in a session per address, since createSession takes exactly one url. I therefore add createSessions, which takes a preference and returns one StreamCandidate for each selected address in the same order. It goes through createSession for every entry, so the endpoint, the kind and the user credentials are put together in a single place. With nothing selected it returns an empty list, which a caller can loop over without a special case. For "home" and "public" under REMOTE_FIRST it yields the candidate for "public" and then the one for "home".

Once the order can vary, position no longer hints at whether an entry is the local address. There is already a caller that works this out by comparing the url with localUrl and with remoteUrl by hand. I offer the same test as isLocalUrl: the url must equal localUrl and differ from remoteUrl. For "home" it answers true and for "public" false. If both addresses are the same it answers false, because that address is the remote one as well.

One trap in that test is a missing local address. Intrinsics.areEqual treats two nulls as equal, so a null url against a null localUrl would count as a match, and it would also differ from a present remoteUrl. The method would then call nothing at all a local address. An explicit check that localUrl is present comes first and rules this out. The existing caller can keep its own comparison or switch to this one later; nothing forces it.

Little else has to move. The new list building in createSessions needs an import of java.util.ArrayList. The header sentence about methods that derive new values has to include createSessions, and the old comment on getUrls, which describes the fixed order together with the null and duplicate handling, has to be split between the two versions. The field comment gains the meaning of a null localUrl. The enum sits next to the Companion class, with the other nested types.

A test should pin the exact lists for all four preferences on a config with two different addresses, on one with a null localUrl and on one with equal addresses. It should assert that getUrls without an argument equals the LOCAL_FIRST result in each. For createSessions, the size and order should follow getUrls, including the empty result of LOCAL_ONLY without a local address. For isLocalUrl, the cases worth fixing are the local address, the remote one, an unrelated one, the shared address, and null on a config with no localUrl.

@@ -5,10 +5,13 @@
  * serializer and turns any failure into null. serialize and deserialize walk the nine fields in
  * the index order fixed by the descriptor. The decoding constructor uses one bit per field to
  * reject input missing any of the six required fields and to set the three optional ones to null
- * when absent. copy, getUrls and createSession derive new values and never change the instance.
+ * when absent. copy, getUrls, createSession and createSessions derive new values and never change
+ * the instance. UrlPreference tells getUrls and createSessions which of the two addresses to use
+ * and in which order; it is a call argument only and never part of the serialized form.
  */
 package com.tordavex.core.mediaserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,7 +61,8 @@
     /**
      * localUrl and the two connect fields below are the only elements the descriptor marks
      * optional and the only ones allowed to be null. The six fields above are required on decode
-     * and are dereferenced directly in hashCode.
+     * and are dereferenced directly in hashCode. A null localUrl means that the server is known by
+     * its remote address alone, so UrlPreference.LOCAL_ONLY selects nothing for it.
      */
     public final String localUrl;
     public final String connectUserId;
@@ -147,12 +151,39 @@
     }
 
     /**
-     * Builds the list with localUrl first and remoteUrl second, dropping a null entry. Passing
-     * through a set collapses the two into one entry when they are equal, so the result holds one
-     * or two URLs.
+     * Lists the addresses with localUrl first and remoteUrl second, the same as LOCAL_FIRST. With
+     * the required remoteUrl present, the result holds one or two URLs.
      */
     public final List<String> getUrls() {
-        return ListUtils.toList(ListUtils.toMutableSet(AppUtils.nonNullListOf(new String[]{localUrl, remoteUrl})));
+        return getUrls(UrlPreference.LOCAL_FIRST);
+    }
+
+    /**
+     * Lists the addresses that preference selects, in the order in which they should be tried. A
+     * null entry is dropped, and passing through a set collapses the two addresses into one entry
+     * when they are equal. LOCAL_ONLY gives an empty list when localUrl is null; it does not fall
+     * back to remoteUrl.
+     */
+    public final List<String> getUrls(UrlPreference preference) {
+        String[] selected;
+        switch (preference) {
+            case LOCAL_FIRST:
+                selected = new String[]{localUrl, remoteUrl};
+                break;
+            case REMOTE_FIRST:
+                selected = new String[]{remoteUrl, localUrl};
+                break;
+            case LOCAL_ONLY:
+                selected = new String[]{localUrl};
+                break;
+            case REMOTE_ONLY:
+                selected = new String[]{remoteUrl};
+                break;
+            default:
+                // Reached only if a constant is added to UrlPreference without a case here.
+                throw new IllegalArgumentException("Unsupported URL preference: " + preference);
+        }
+        return ListUtils.toList(ListUtils.toMutableSet(AppUtils.nonNullListOf(selected)));
     }
 
     /**
@@ -161,6 +192,27 @@
      */
     public final StreamCandidate createSession(String url) {
         return new StreamCandidate(new ServerEndpoint(url, kind), serverId, userId, userName, token);
+    }
+
+    /**
+     * Builds one candidate per address that preference selects, in the order of getUrls for the
+     * same preference. The list is empty when no address is selected.
+     */
+    public final List<StreamCandidate> createSessions(UrlPreference preference) {
+        List<StreamCandidate> sessions = new ArrayList<>();
+        for (String url : getUrls(preference)) {
+            sessions.add(createSession(url));
+        }
+        return sessions;
+    }
+
+    /**
+     * Tells whether url is this server's local address and not its remote one as well. When both
+     * addresses are equal the answer is false, because the url then also works as the remote one.
+     */
+    public final boolean isLocalUrl(String url) {
+        // areEqual treats two nulls as equal, so a missing localUrl is ruled out first.
+        return localUrl != null && Intrinsics.areEqual(url, localUrl) && !Intrinsics.areEqual(url, remoteUrl);
     }
 
     @Override
@@ -211,6 +263,22 @@
     /** Companion.serializer for Kotlin callers (`MediaServerConfig.serializer()`). */
     public static KSerializer<MediaServerConfig> serializer() {
         return (KSerializer<MediaServerConfig>) Companion.serializer();
+    }
+
+    /**
+     * Which of a server's two addresses a caller wants, and in which order. It describes a single
+     * attempt to reach the server, for example from inside or outside its network, and is not
+     * stored with the config.
+     */
+    public enum UrlPreference {
+        /** localUrl, then remoteUrl. getUrls without an argument uses this order. */
+        LOCAL_FIRST,
+        /** remoteUrl, then localUrl, for a client away from the server's network. */
+        REMOTE_FIRST,
+        /** localUrl alone, or nothing when it is null. */
+        LOCAL_ONLY,
+        /** remoteUrl alone, even when a localUrl is known. */
+        REMOTE_ONLY
     }
 
     public static final class Companion {
